The region picker always shows regions in the order the server sends them. Someone who switches between the same few regions has to find them in the full list on every visit, and the highlighted current region can sit far down the page. Please put the current region first, followed by the last three regions the user picked, newest first, with everything else below in the server's order. Picks must be remembered between visits and app restarts. No region may go missing or appear twice because of this, and the result handed back on a tap must stay as it is.

The screen exists to let someone pick a region and go back. Today fetchPage takes the list out of the province response and emits it exactly as it arrives, through Observable.fromArray(something.getData().getList()). Nothing about the user goes into that order. The id passed in only decides which row is highlighted, so the highlighted row stays wherever the server happens to place it, and a region picked five times in a row is no easier to reach than one never picked.

onItemClick is the other half of the problem. It puts the tapped region's id and name into an Intent, sets RESULT_OK and finishes. Once the activity is gone, the choice lives only with whoever receives the result. The picker itself keeps no memory of it, so even if fetchPage wanted to favour familiar regions, it would have nothing to go on. I need a small persistent record of picks as well as a reordering step.

The record should live in this activity. TravelsFragment builds its own Intent for this class and does not go through the static startActivity helper, so a design that expects callers to pass in recent regions would miss that route, or force a change there. Using getPreferences(MODE_PRIVATE) gives a preference file private to this activity, needs no agreement with any other screen, and survives a restart. An in-memory static list would be shorter, but it would forget everything when the process dies.

What I store is only ids, newest first, joined by commas in one string. A string set would not keep the order, and the order is the point. Names are not worth saving, because the fresh server list supplies them, and a stale name could contradict it. The ids are turned into text with String.valueOf, which works whether getProvince_id returns a string or a number. That matters because selectedId comes from a string extra, so text is the natural common form for comparison.

For the reordering, the natural place is the apply method in fetchPage, right where the list is extracted. Sorting in createAdapter is tempting because it also receives the list, but the base class probably holds its own reference to the same data, and reordering only one side risks a tapped row that does not match getItem(position). If the list is already in its final order when it is emitted, everything downstream sees one order. The step also runs on every load, so a refresh gives the same arrangement.

The leading ids are the current region, if there is one, followed by the saved ids without that same id. For each of them I look for the first matching region, add it to the leading list and take it out of the rest. The rest begins as a copy of the server list, so its relative order survives. Working on copies also means the parsed response is left untouched. The lists are a few dozen entries at most, probably, so a nested loop is fine.

Take a response with ids 11, 12, 13, 14, 15, a current id of 14 and a saved record of "14,12". Today the rows appear as 11, 12, 13, 14, 15 and the highlighted one is fourth. With the new order they appear as 14, 12, 11, 13, 15. Region 14 is both current and recent, yet it shows once, because the current id is removed from the recent ids before it goes to the front.

Now the user taps 15 from that same state. The result carries 15 and its name, just as it does today, and the record becomes "15,14,12". Tapping 13 on the next visit makes it "13,15,14", and 12 drops off because only three ids are kept. Tapping a region that is already recorded just moves it to the front. When the current region is not among the three recent ones, up to four rows lead the list, which still reads as a short group at the top.

Several edge cases fall out without special handling. On a first visit with no saved string and no id, the leading list is empty and the server order is shown unchanged. A saved id the server no longer returns matches nothing and is skipped, with no blank row. If the server ever sent two rows with one id, only the first would move and the second would stay in the rest, so nothing is lost. An empty id is never recorded, since it would only confuse the comma-separated form.

Timing deserves a thought. initView calls super.initView() before it reads selectedId, and the base class may well start loading from there. Reading selectedId while the request is being built could therefore see null. Inside apply it is read only once the response has arrived, by which time initView has almost certainly finished. The preferences are read there too, whichever thread that callback runs on, and SharedPreferences is safe to use across threads. Writing with apply() keeps the tap from waiting on disk.

A few comments need to follow the behaviour. The class comment describes fetchPage and onItemClick, and should mention the order and the record. The Javadoc on startActivity says the id only marks the highlighted row, which will be half the story once that row also comes first. The comment in fetchPage still holds in saying that one whole list is emitted, but it should say the order is adjusted. The extras, the result code and the activity result keys need no change at all.

A test should pin down the ordering with a fixed list: no id and no record gives the server order, an id alone moves that one region, and an id with a record gives current, then recent, then the rest, with the same number of rows as the input. A second group should cover the record: a fourth distinct pick pushes out the oldest, a repeated pick moves to the front without a duplicate, and an unknown saved id has no effect. One more check should confirm that a tap on a moved row returns that row's own id and title.

@@ -2,13 +2,15 @@
  * Shows the region list on one page, highlights the region passed in, and returns the tapped
  * region as the activity result. startActivity puts the current id and title into the intent.
  * initView reads them back to fill the title view and to give createAdapter the id of the row to
- * highlight. fetchPage loads the list from the travelProvince request, and onItemClick sets an OK
- * result under the same "id" and "title" keys, then finishes.
+ * highlight. fetchPage loads the list from the travelProvince request and moves the current and
+ * the recently picked regions to the top. onItemClick records the pick, sets an OK result under
+ * the same "id" and "title" keys, then finishes.
  */
 package com.bramelor.tourism.feature.travels;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,13 +27,20 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TravelRegionSwitchActivity extends BaseListActivity<TravelRegionParser.ListBean> {
 
+    // Preference key for the ids of the regions picked last, newest first, joined by commas.
+    private static final String KEY_RECENT_IDS = "recent_region_ids";
+    // How many picked regions are remembered.
+    private static final int MAX_RECENT = 3;
+
     /**
-     * The id marks which row is highlighted and the title fills the header text; both are read
-     * back in initView.
+     * The id marks which row is highlighted and listed first, and the title fills the header
+     * text; both are read back in initView.
      */
     public static void startActivity(Context context, String id, String title) {
         Intent intent = new Intent(context, TravelRegionSwitchActivity.class);
@@ -71,11 +80,12 @@
     @Override
     protected Observable<List<TravelRegionParser.ListBean>> fetchPage(int page) {
         // Each call makes the same province request whatever the page; StatusMapper checks the
-        // response, and the list is emitted whole as a single item.
+        // response, and the list is emitted whole as a single item, with the current and the
+        // recently picked regions moved to the top.
         return RxHelper.getObservable(ApiServiceProvider.getApiService().travelProvince()).flatMap(new StatusMapper()).flatMap(new Function<BaseResult<TravelRegionParser>, ObservableSource<List<TravelRegionParser.ListBean>>>() {
             @Override
             public ObservableSource<List<TravelRegionParser.ListBean>> apply(BaseResult<TravelRegionParser> something) throws Exception {
-                return Observable.fromArray(something.getData().getList());
+                return Observable.fromArray(sortByUse(something.getData().getList()));
             }
         });
     }
@@ -95,6 +105,7 @@
         // same way it wrote its input.
         intent.putExtra("id", getItem(position).getProvince_id());
         intent.putExtra("title", getItem(position).getName());
+        rememberRegion(String.valueOf(getItem(position).getProvince_id()));
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -103,4 +114,53 @@
     protected String getToolbarTitle() {
         return "区域选择";
     }
+
+    /**
+     * Returns a copy of the list that starts with the current region, then the recently picked
+     * ones, newest first. All other regions follow in the order the server sent them.
+     */
+    private List<TravelRegionParser.ListBean> sortByUse(List<TravelRegionParser.ListBean> regions) {
+        List<String> leadingIds = readRecentIds();
+        if (selectedId != null) {
+            leadingIds.remove(selectedId);
+            leadingIds.add(0, selectedId);
+        }
+        List<TravelRegionParser.ListBean> sorted = new ArrayList<>();
+        List<TravelRegionParser.ListBean> rest = new ArrayList<>(regions);
+        for (String id : leadingIds) {
+            // An id the server no longer returns matches nothing and is skipped.
+            for (TravelRegionParser.ListBean region : regions) {
+                if (id.equals(String.valueOf(region.getProvince_id()))) {
+                    sorted.add(region);
+                    rest.remove(region);
+                    break;
+                }
+            }
+        }
+        sorted.addAll(rest);
+        return sorted;
+    }
+
+    private List<String> readRecentIds() {
+        List<String> ids = new ArrayList<>();
+        String saved = getPreferences(MODE_PRIVATE).getString(KEY_RECENT_IDS, null);
+        if (saved != null) {
+            Collections.addAll(ids, saved.split(","));
+        }
+        return ids;
+    }
+
+    private void rememberRegion(String id) {
+        if (id.isEmpty()) {
+            return;
+        }
+        List<String> ids = readRecentIds();
+        // A region picked again moves to the front instead of being stored twice.
+        ids.remove(id);
+        ids.add(0, id);
+        if (ids.size() > MAX_RECENT) {
+            ids = ids.subList(0, MAX_RECENT);
+        }
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_RECENT_IDS, TextUtils.join(",", ids)).apply();
+    }
 }
